Example validation says nothing about a workflow that has no example inputs. If a request leaves a workflow out, or registers its examples under a mistyped id, none of that workflow's inputs are checked, yet no failure points to it. Callers who validate a file, or construct the matcher directly, should be able to ask for examples to be required. In that mode, a workflow without examples must fail with a message naming it, alongside the reasons its inputs reject an empty object. A workflow that accepts an empty object still passes. Existing calls must keep their present results.

The gap is in validateInputs. It asks exampleSource for the contexts registered under workflow.workflowId, turns them into a list, and maps validateExample over that list. If the list is empty, validateExample never runs, so target.inputs is never consulted and the workflow contributes no failure. The caller cannot tell a workflow whose examples all match from one that has no examples at all.

This matters most for a mistyped id. Suppose a specification has a workflow createOrder whose inputs require productId, and the request registers its examples under createOrdr. Assuming the lookup is by exact id, contextsFor("createOrder") yields nothing, so the example written for that workflow is never compared with its schema. The outcome holds no hint that anything was skipped, although the author of the example believes it was checked.

I do not want to turn this into a failure for everyone. ArazzoWorkflowRunner constructs ExampleMatcher with a document and inputs and calls validate, and an external helper calls validateFile with two arguments. Either may legitimately pass inputs for only some workflows, and a run that works today must not start failing. The stricter behaviour is therefore opt-in: requireExamples is a trailing constructor parameter with a default of false, and validateFile takes the same optional parameter and hands it on. Both existing calls compile as they stand and take the same path as before.

The simplest strict rule would fail every workflow with an empty context list, but that is too blunt. A workflow may take no inputs, or only optional ones, and demanding an example for it would force people to write empty entries with no value. The file already has the means to decide this properly: the workflow's inputs can be matched against a JSON object. If they accept an empty object, there is nothing the example had to supply, and the result of that match is returned. Only a Failure from that match makes the missing example a problem.

When the empty object is rejected, I want two things in the outcome. The first is a plain statement that no example inputs were found for the workflow, because a bare complaint about a missing key would suggest that an example exists and is incomplete. The second is the mismatch itself, because it tells the author what the example has to contain. fromResults is already how this class combines outcomes, so validateMissingExample passes it both failures and no new way of reporting is needed.

The location should read like the existing ones. validateExample puts the workflow id and then "INPUT" on each result as breadcrumbs. The missing-example failure needs the same two, so I move that pair into a small underWorkflow extension used by both. There is no context name to add, since no context exists. Likewise, the call to target.inputs.matches with target.resolver moves into matchInputs, so the empty object is judged with the same resolver as a real example. matchExample still adds input.contextName to its result, and a context that is present is matched on the same values as today.

With createOrder requiring productId and no context registered for it, the present lines map over an empty list and report nothing for that workflow. With requireExamples set to true, the list is still empty, the match against an empty object fails, and the result carries "No example inputs found for workflow createOrder" together with the mismatch, under the INPUT and createOrder breadcrumbs. For a workflow listOrders whose inputs are all optional, the same setting matches the empty object successfully and adds no failure. With the default of false, neither workflow reaches the new branch.

One boundary deserves care. A context that exists but has empty values is still an example: the list is not empty, so it goes through validateExample and any failure keeps its context name. The new branch depends only on the absence of contexts, not on what they contain. An exception thrown while matching the empty object needs no handling of its own in validateMissingExample, because validate calls validateInputs through mapResults, whose catch already turns any exception into a Failure.

Tests should pin down four cases with examples required: a workflow with required inputs and no context fails and is named in the message, one with only optional inputs passes, one with a matching context passes, and one with a present but empty context fails under its context name rather than as a missing example. A fifth test should run the first case without the option and confirm that no failure appears, since the existing callers rely on that. It is also worth checking that the merged report shows both the missing-example message and the mismatch, because the rendering is up to Result.

@@ -3,6 +3,8 @@
  * specification. validateFile loads the specification, wraps a JSON request as the example source
  * and runs validate. That builds the workflow group, matches each example context registered for a
  * workflow's id against that workflow's inputs, and merges every outcome into one Result.
+ * When examples are required, a workflow without any example context fails as well, unless its
+ * inputs accept an empty JSON object.
  */
 package io.ralraro.arazzo.internal.validation
 
@@ -18,18 +20,27 @@
 
 class ExampleMatcher(
     private val workflow: ArazzoSpecification,
-    private val exampleSource: WorkflowInputs
+    private val exampleSource: WorkflowInputs,
+    // Off by default: a workflow without example contexts is then skipped without a failure.
+    private val requireExamples: Boolean = false
 ) {
     companion object {
         /**
          * Any exception while loading or matching becomes a Failure carrying the exception's cause
          * message, so this never throws.
+         *
+         * With [requireExamples], a workflow for which [request] holds no example context is a
+         * Failure too, unless the workflow's inputs accept an empty JSON object.
          */
-        fun validateFile(file: File, request: JSONObjectValue): Result {
+        fun validateFile(
+            file: File,
+            request: JSONObjectValue,
+            requireExamples: Boolean = false
+        ): Result {
             return try {
                 val specification = ArazzoSpecification.load(file)
                 val workflowInput = WorkflowInputs(request.jsonObject)
-                val matcher = ExampleMatcher(specification, workflowInput)
+                val matcher = ExampleMatcher(specification, workflowInput, requireExamples)
                 matcher.validate()
             } catch (e: Exception) {
                 Result.Failure(exceptionCauseMessage(e))
@@ -47,20 +58,44 @@
 
     private fun validateInputs(workflow: ArazzoWorkflow): Result {
         val inputs = exampleSource.contextsFor(workflow.workflowId).toList()
+        if (requireExamples && inputs.isEmpty()) {
+            return validateMissingExample(workflow)
+        }
+
         return inputs.mapResults { input ->
             validateExample(workflow, input)
         }
     }
 
     private fun validateExample(workflow: ArazzoWorkflow, input: InputContext): Result {
-        return matchExample(workflow, input).breadCrumb(workflow.workflowId).breadCrumb("INPUT")
+        return matchExample(workflow, input).underWorkflow(workflow)
+    }
+
+    /**
+     * A workflow that accepts an empty JSON object needs no example. For any other, the Failure
+     * says that the example is missing and also why the empty object was rejected, which tells the
+     * author what an example has to contain.
+     */
+    private fun validateMissingExample(workflow: ArazzoWorkflow): Result {
+        val emptyMatch = matchInputs(workflow, JSONObjectValue(emptyMap()))
+        if (emptyMatch !is Result.Failure) return emptyMatch
+
+        val missing = Result.Failure("No example inputs found for workflow ${workflow.workflowId}")
+        return fromResults(listOf(missing, emptyMatch)).underWorkflow(workflow)
+    }
+
+    private fun Result.underWorkflow(workflow: ArazzoWorkflow): Result {
+        return this.breadCrumb(workflow.workflowId).breadCrumb("INPUT")
     }
 
     private fun matchExample(target: ArazzoWorkflow, input: InputContext): Result {
         // An example context's values are matched as one JSON object, using the workflow's own
         // resolver, under a breadcrumb of the context name.
-        val matchValue = JSONObjectValue(input.values)
-        return target.inputs.matches(matchValue, target.resolver).breadCrumb(input.contextName)
+        return matchInputs(target, JSONObjectValue(input.values)).breadCrumb(input.contextName)
+    }
+
+    private fun matchInputs(target: ArazzoWorkflow, value: JSONObjectValue): Result {
+        return target.inputs.matches(value, target.resolver)
     }
 
     /**
